The dub group download data carries a per-entry isChecked flag, but nothing in the class answers questions about the selection as a whole. Every screen that lets the user pick roles to download has to walk the list itself to find the picked entries, count them, add up their sizes, or check and clear everything. It also has to remember that the list is null when the object only carries an error message. The group data should answer these selection questions itself, the same way for every caller, and cope with a missing list.

Right now the outer class is a plain holder. It has the flower count, group name, group id and a list of ListBean entries filled by Gson, plus a msg field that the only constructor sets. Each ListBean carries role and wmod details and two unannotated fields, isChecked and timeLine, which start as false and empty and which callers change. The only way to change the selection is setChecked on a single entry, or writing the public field directly.

So the idea of a selection belongs to this data. The flag lives on every entry, and the wmod size sits next to it. But the class offers no view of the selection across the whole group. The list adapter receives a List of ListBean. Any code that wants to show "three roles picked, this many bytes", or build the set to download, has to write its own loop. A select-all box needs another loop, and so does an "are all of them ticked" check. Each copy of that loop is a new chance to get it wrong.

The null list makes this worse. DubModel returns new DubGroupDownData(result.getMsg()) on its error path. That constructor sets only msg, so list stays null. A caller that forgets this and loops over getList() fails on exactly the object that is meant to report a failure. Gson can also put null elements into a list when the JSON array holds nulls. A hand-written loop over entry fields would then fail partway through.

I want the outer class to answer the common questions directly: which entries are checked, how many there are, what their wmod sizes add up to, whether every entry is checked, and a way to set every entry to the same state. I also want a small convenience on ListBean for flipping its own flag, because a row click is a toggle, not a set.

I keep all of this as methods and add no fields. This class is mapped both ways through Gson, and an extra stored count or running total on the outer class would become part of what Gson reads and writes. Derived answers also cannot drift out of step with the entries. Callers can change isChecked directly, since the field is public, and a cached total would miss those writes. Computing from the list each time avoids that. The lists here are a handful of roles, so the cost of walking them is trivial.

The checked list comes back as a fresh ArrayList, which means adding the java.util.ArrayList import. It keeps list order, so whatever builds the download request sees the roles in the same order the user sees them. It never returns null: with no list, or nothing checked, it is empty. The count is simply that list's size, so the two cannot disagree.

The total size adds up getWmodSize() over the checked entries into a long. Each wmodSize is an int, and adding several large ones in an int could overflow with no sign of it. A long costs nothing here. Callers that put it in an int slot will need a cast, which is the right place to notice.

Setting every entry goes through setChecked on each non-null entry, so the public field and the setter stay the single path. A null list makes it do nothing. The "all checked" answer needs one decision. I treat an empty list, a null list, or a list holding only null elements as not all checked. That way a select-all box does not show as ticked when there is nothing to tick. I track how many real entries I have seen and require at least one, and I return false as soon as I meet an unchecked entry.

The toggle on ListBean flips isChecked and returns the new value. A click handler can then update the flag and refresh its own view from the result in one call. Because it writes the same public field that setChecked writes, the existing comment about field access and the setter seeing one flag still holds. I also put a short comment on the isChecked field, and extend the class header comment, so readers know the outer class reads and writes this flag.

Here is an example. Take three entries with wmodSize 120, 80 and 300, where the first and third are checked. Today a caller gets the list and must loop. With the new methods, the checked list holds the first and third entries in that order, the count is 2, the total size is 420, and "all checked" is false. After setting all to true, all three flags are true, the count is 3, the size is 500, and "all checked" is true. Toggling the second entry then returns false and the count goes back to 2.

Now the error object, built as new DubGroupDownData("some message"), where list is null. Today any loop over getList() throws at once. With the new methods, the checked list is empty, the count is 0, the size is 0, "all checked" is false, and setting all is a quiet no-op. The getters and setters that exist today keep their behaviour. getList() still returns the raw field, null included, so DubModel's fromJson call and the adapter's setDatas work exactly as before.

Tests should pin down several things. The null-list cases should give an empty result, zero, zero, false and no exception. A list with a null element in the middle should be skipped by every helper. Order should be preserved in the checked list. The total for two entries near Integer.MAX_VALUE should come out as the correct long, not a wrapped negative value. "All checked" should be false for an empty list and true only after every real entry is set. Finally, the toggle should return the new state and agree with isChecked() afterwards.

@@ -3,12 +3,15 @@
  * flower count, group name and id, and a list of entries. Each ListBean entry describes one role
  * and its wmod (id, name, size) with an audio user name. Each entry also has two unannotated
  * fields, isChecked and timeLine, that start as false and empty and are set by callers. Neither
- * class's check adds anything beyond the DataBase check it delegates to.
+ * class's check adds anything beyond the DataBase check it delegates to. The outer class also
+ * answers questions about the current selection: which entries are checked, how many, their
+ * combined wmod size and whether all are checked, and it can check or clear every entry at once.
  */
 package main.opalyer.business.dubgroupmanage.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -62,6 +65,27 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose isChecked flag is set, in list order. Never returns null: an
+     * empty list comes back when nothing is checked or the list was never filled.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<ListBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
     public void setFlowers(int flowers) {
         this.flowers = flowers;
     }
@@ -79,10 +103,60 @@
     }
 
     /**
+     * Sums wmodSize over the checked entries. The total is a long so that many large entries
+     * cannot overflow the int sizes they are made of.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ListBean bean : getCheckedList()) {
+            total += bean.getWmodSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sets isChecked on every entry to the given value; does nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one entry and every non-null entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        int entries = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /**
      * One role entry of the group's list, mapped the same way as the outer class.
      */
     public static class ListBean extends DataBase {
 
+        /**
+         * Whether the user has picked this entry; the outer class's selection helpers read and
+         * write it.
+         */
         public boolean isChecked = false;
         public String timeLine = "";
 
@@ -167,6 +241,15 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips isChecked and returns the new value, so a row click can update the flag and read
+         * the result in one call.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setRoleId(String roleId) {
             this.roleId = roleId;
         }
